Every order-history refresh repeats setup work that never changes and takes a slow path on a common failure. The JSON media type string is parsed again for each request, and a fresh callback object is built for each call, though it holds no state of its own. When the server answers without a body, as for any unsuccessful HTTP status, the missing body is found by letting a NullPointerException be thrown and caught. Refreshes should do only the per-request work. The view must still receive exactly the same success, message and server_error results as today.

The presenter's request path runs on every refresh of the order history screen. It builds a small JSONObject holding the access token and merchant id, wraps it in a RequestBody, and queues the Retrofit call with an anonymous Callback. Most of that is per-request by nature: the merchant id comes from the stored login and the body has to be new each time. Two pieces are not. The media type comes from MediaType.parse("application/json; charset=utf-8") on each call, so OkHttp parses and validates the same literal again every time. The Callback is a new anonymous instance each time, even though it keeps no state. It only reads the presenter's activity and orderHistoryView fields when a response arrives.

The more costly piece is in onResponse. The code calls orderHistoryModel.getError() without checking the body. It relies on the NullPointerException to reach the catch block, which then reports server_error. Retrofit's response.body() is null for every unsuccessful HTTP status, so this is not rare. Any 4xx or 5xx answer, or a body the converter leaves empty, takes that route. It builds an exception object and fills in its stack trace, all to reach a branch a plain null comparison would reach directly. This happens on the callback thread, which for Retrofit on Android is the main thread.

Here is what I plan. The media type becomes a private static final constant, parsed once when the class loads. The callback becomes a single final field of the presenter, created with the instance and handed to enqueue on every call. Inside it, the body is checked for null explicitly before anything is read from it. That branch reports activity.getString(R.string.server_error) and returns.

I am keeping the try/catch around the getError and view calls instead of dropping it. Today the catch also turns other NullPointerExceptions into server_error. One case is probably getError() returning a boxed value that is null and being unboxed for the == 0 comparison. Another is the view itself throwing while it handles the data. Removing the catch would let those propagate where today they produce an onOrderHistoryUnsuccess call, and that would change what the view sees. The task is about cost, not about changing which results the view gets. So the explicit check only takes the common case off the exception path, and the catch remains as the safety net for the rare ones.

I thought about going further on the body. I could build the JSON by hand instead of through JSONObject, or remember the merchant id between calls. Building JSON by hand means handling escaping myself. Remembering the merchant id risks sending a stale id after the signed-in user changes. Both trade correctness for very little, so the body is still built from fresh values each time. I also considered holding back a second refresh while one is in flight. That changes what callers get, since each getOrderHistoryResult call today ends with exactly one view callback, so it does not belong here.

Sharing one callback across requests is safe. Neither method touches the call argument or keeps anything between invocations. Each response is handled on its own, even if two requests overlap. The field initializer runs before the constructor body assigns activity and orderHistoryView, but the anonymous class reads those fields only inside onResponse and onFailure, which run long after construction. Making the field final and private keeps it out of any other file's way. The presenter's public surface, the constructor and getOrderHistoryResult, does not change.

Progress handling stays as it was. Progress.stop() is still the first statement of onResponse, before the new null check, so the indicator is hidden on the early-return path too. onFailure still stops the indicator and reports server_error. The comment about hiding the indicator before parsing moves along with the code and still holds. The old comment about a null body throwing and landing in the catch would become false, so I am replacing it with one that explains the direct check.

Two examples. Suppose the server answers with HTTP 500. Today response.body() returns null and getError() throws a NullPointerException. The catch calls onOrderHistoryUnsuccess with the server_error string. With the new lines, the null check sees the missing body and makes that same call with the same string, with no exception created. Now suppose a 200 response whose body has error 0. Today and after the change the code calls onOrderHistorySuccess with getData(), and nothing is thrown on either path. The only difference is that this callback instance and media type were not created for this request.

A test should pin down three things with a stubbed service. An unsuccessful response with a null body must produce exactly one onOrderHistoryUnsuccess with the server_error text. A body with error 0 must produce onOrderHistorySuccess with the data. A body with a non-zero error must pass its message through unchanged. A fourth case should issue two requests back to back and check that each response reaches the view once, which shows the shared callback carries nothing over between calls. A failure callback should still stop the progress indicator and report server_error.

Nothing else needs to change. MediaType, Callback, Call and Response are already imported. The request headers and JSON keys stay as they are, so the server sees identical requests.

@@ -27,8 +27,44 @@
 import retrofit2.Response;
 
 public class OrderHistoryPresenterImpl implements OrderHistoryContractor.OrderHistoryPresenter {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     Activity activity;
     OrderHistoryContractor.OrderHistoryView orderHistoryView;
+
+    // One callback serves every request from this presenter. It keeps no state of its own and
+    // reads activity and orderHistoryView only when a response arrives.
+    private final Callback<OrderHistoryModel> orderHistoryCallback = new Callback<OrderHistoryModel>() {
+        @Override
+        public void onResponse(Call<OrderHistoryModel> call, Response<OrderHistoryModel> response) {
+            // Hidden before parsing, so it closes whichever branch below runs.
+            Progress.stop();
+
+            OrderHistoryModel orderHistoryModel = response.body();
+            // Every unsuccessful HTTP status leaves the body null, so it is checked directly
+            // instead of throwing and catching a NullPointerException.
+            if (orderHistoryModel == null) {
+                orderHistoryView.onOrderHistoryUnsuccess(activity.getString(R.string.server_error));
+                return;
+            }
+
+            try {
+                if (orderHistoryModel.getError() == 0) {
+                    orderHistoryView.onOrderHistorySuccess(orderHistoryModel.getData());
+                } else {
+                    orderHistoryView.onOrderHistoryUnsuccess(orderHistoryModel.getMessage());
+                }
+            } catch (NullPointerException e) {
+                orderHistoryView.onOrderHistoryUnsuccess(activity.getString(R.string.server_error));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<OrderHistoryModel> call, Throwable t) {
+            Progress.stop();
+            orderHistoryView.onOrderHistoryUnsuccess(activity.getString(R.string.server_error));
+        }
+    };
 
     public OrderHistoryPresenterImpl(Activity activity, OrderHistoryContractor.OrderHistoryView orderHistoryView) {
         this.activity = activity;
@@ -59,33 +95,8 @@
             e.printStackTrace();
         }
 
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        final RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
 
-        ApiAdapter.getApiService().getOrderHistory("application/json", "no-cache", requestBody).enqueue(new Callback<OrderHistoryModel>() {
-            @Override
-            public void onResponse(Call<OrderHistoryModel> call, Response<OrderHistoryModel> response) {
-                // Hidden before parsing, so it closes whichever branch below runs.
-                Progress.stop();
-
-                try {
-                    OrderHistoryModel orderHistoryModel = response.body();
-                    // A null body throws here and lands in the catch, so the view sees the
-                    // server_error message rather than an unhandled exception.
-                    if (orderHistoryModel.getError() == 0) {
-                        orderHistoryView.onOrderHistorySuccess(orderHistoryModel.getData());
-                    } else {
-                        orderHistoryView.onOrderHistoryUnsuccess(orderHistoryModel.getMessage());
-                    }
-                } catch (NullPointerException e) {
-                    orderHistoryView.onOrderHistoryUnsuccess(activity.getString(R.string.server_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OrderHistoryModel> call, Throwable t) {
-                Progress.stop();
-                orderHistoryView.onOrderHistoryUnsuccess(activity.getString(R.string.server_error));
-            }
-        });
+        ApiAdapter.getApiService().getOrderHistory("application/json", "no-cache", requestBody).enqueue(orderHistoryCallback);
     }
 }
